When a pull of the sections goes wrong, nobody finds out. If the request fails, or the api answers without any section, the app stays silent, so an activity cannot tell a pull still under way from one that is over and brought nothing, and cannot offer a retry or say that the content may be old.

Activities should be told by a broadcast of its own when a pull brings no sections, including whether the api answered at all. An activity opened afterwards should be able to ask whether the pull that finished last failed. The existing success broadcast must stay as it is.

A pull of the sections has three possible ends, and the present code speaks up for only one of them. When onSuccess gets a list with at least one section, the list goes to DataHelper and ACTION_API_STRUCTURE_UPDATED is broadcast. When onSuccess gets null or an empty list, the condition is false and nothing follows. When onFailure is called, its body is empty. For an activity the last two look exactly like a request that is still running.

That matters because pullSections returns nothing and takes no argument, so the broadcast is the only word a caller ever gets about the outcome. MainActivity starts a pull through this method, and if the device is offline at that moment it has no event on which to stop a progress display or offer another try. Keeping the sections already in memory is the right reaction to a bad pull, but doing so without a word is the gap.

I want the answer to travel the way the good news already does, as a broadcast with its own action. Sending ACTION_API_STRUCTURE_UPDATED for failures too, with some marker on it, would be wrong: anything that listens for it today would take a failed pull for new content and probably redraw for nothing. A separate action leaves those receivers alone. Passing a callback into pullSections is the other obvious route, but it would tie the result to the one activity that asked, and the application object would hold on to that activity while the request runs.

The two silent cases are worth telling apart. A failed request is something the user can often cure by trying again with a better connection, while an answer with no sections points at the api side. Both go out under the same failed action, so that a receiver which only cares that nothing came needs a single filter, and a boolean extra says whether the api answered. I count null together with the empty list, because the present condition already treats them alike and both arrive through onSuccess.

A broadcast alone reaches only the receivers registered at that instant. An activity opened a second after the failure would again know nothing. A sticky broadcast would cover that, but it needs an extra permission and Android has deprecated it. A plain field on the application with a getter does the job: it is set on failure, cleared on success, and any activity can read it when it comes up. I write it before the broadcast goes out in every case, so a receiver that asks while handling the intent gets the matching answer. It is volatile because I would still have to check which thread the client uses for its callbacks.

The meaning of that field needs care. It describes the pull that finished last, not the one started last. If two pulls overlap and the later one succeeds first, a late failure of the earlier one sets it to true even though fresh sections are in memory. Numbering the pulls would settle this, but it seems too much machinery for a hint shown to the user, so the comment states the meaning plainly. Starting a new pull does not clear it either; the old outcome stands until the new one is known. Before any pull has finished it is false, which means no known failure rather than a success.

Taking concrete inputs, an empty list has size 0, so today the condition fails and no intent is sent. With the change the same list leaves DataHelper untouched, sets the field to true and sends the failed action with the extra true. A call to onFailure does nothing today; afterwards it gives the same action with the extra false. A list of three sections is stored and announced as before, with the same action and no extras, and the field becomes false.

The comments have to follow, since the one on pullSections mentions only success and the class comment says nothing about reporting the outcome. The signature of pullSections stays, so existing calls compile and work unchanged. They gain nothing visible until an activity registers for the new action or asks for the state.

A test should drive the response handler with null, an empty list, a filled list and a failure, and check the action, the extra and the getter each time. It should also check that neither silent case of today touches the stored sections, that a success after a failure resets the getter, and that a filled list never triggers the failed action.

@@ -16,11 +16,17 @@
 
 /**
  * Application of the legacy app line: tells whether the app went to the background between two
- * activities, and pulls the section structure from the api
+ * activities, pulls the section structure from the api and tells the activities how that went
  */
 public class GallaRoApp extends Application {
 
 	public static final String ACTION_API_STRUCTURE_UPDATED = "com.gallaro.android.gallaro.API_STRUCTURE_UPDATED";
+
+	/** A pull ended without any section, the in-memory ones were kept */
+	public static final String ACTION_API_STRUCTURE_UPDATE_FAILED = "com.gallaro.android.gallaro.API_STRUCTURE_UPDATE_FAILED";
+
+	/** Boolean extra of the failed action: true if the api answered, but without any section */
+	public static final String EXTRA_API_ANSWERED = "com.gallaro.android.gallaro.API_ANSWERED";
 
 	/** An activity stopped and no other one started within this time: the app went to the background */
 	private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
@@ -28,6 +34,9 @@
 	private Timer activityTransitionTimer;
 	private TimerTask activityTransitionTimerTask;
 	public boolean wasInBackground;
+
+	/** Outcome of the pull that finished last, for activities which missed the broadcast */
+	private volatile boolean lastSectionsPullFailed;
 
 	@Override
 	public void onCreate() {
@@ -58,18 +67,43 @@
 
 	/**
 	 * Pulls the sections from the api; on success they replace the in-memory ones and the
-	 * activities are told by a broadcast
+	 * activities are told by an ACTION_API_STRUCTURE_UPDATED broadcast. If the request fails or
+	 * brings no section, the in-memory ones are kept and the activities are told by an
+	 * ACTION_API_STRUCTURE_UPDATE_FAILED broadcast
 	 */
 	public void pullSections() {
 		DNRestClient.getInstance().getSections(new DNRestClientSectionsResponseHandler() {
 			public void onSuccess(ArrayList<Section> sections) {
 				if (sections != null && sections.size() > 0) {
 					DataHelper.getInstance().setSections(sections);
+					lastSectionsPullFailed = false;
 					sendBroadcast(new Intent(ACTION_API_STRUCTURE_UPDATED));
+				} else {
+					sectionsPullFailed(true);
 				}
 			}
 			public void onFailure() {
+				sectionsPullFailed(false);
 			}
 		}, this);
 	}
+
+	/**
+	 * Tells whether the pull that finished last brought no sections. A running pull does not change
+	 * the answer until it ends; false as long as no pull has finished
+	 */
+	public boolean hasLastSectionsPullFailed() {
+		return this.lastSectionsPullFailed;
+	}
+
+	/**
+	 * Remembers the failed pull and tells the activities; the state is set first, so that a
+	 * receiver can already ask for it
+	 */
+	private void sectionsPullFailed(boolean apiAnswered) {
+		this.lastSectionsPullFailed = true;
+		Intent intent = new Intent(ACTION_API_STRUCTURE_UPDATE_FAILED);
+		intent.putExtra(EXTRA_API_ANSWERED, apiAnswered);
+		sendBroadcast(intent);
+	}
 }
